The list always accepts a pull up once its end is in view, even when it holds no rows or only a handful. A screen that loads in pages then lets the user ask for a next page that cannot exist, and an empty screen offers "load more" where there is nothing to add to. Let a screen say how many of its own rows must be present before a pull up can start. Header and footer views must not count towards that number. Pulling down to refresh must stay available on an empty list, and screens that do not use the option must behave as they do today.

The pull-up check in this widget asks only where the list is scrolled to. It fetches the adapter, and if that is null or reports itself empty it returns true at once. Otherwise, as the file comment puts it, the check looks at the last visible rows. Nothing in it asks whether a further page could exist, so a list too short to scroll is always at its end and always ready.

For a screen that loads in pages this is the wrong answer in two situations. The first is the empty list. A pull up means "give me what comes after the last row", and with no rows there is nothing to come after. The footer is also a view inside the ListView, and the ListView gives way to the empty view while its adapter is empty, so the user would probably not even see the loading indicator. The second is a list that holds less than one page, where the server has already handed over everything it has.

The widget cannot decide this alone, because it does not know the page size. The screen does. So the missing piece is a number that the screen supplies and the check respects. I make it a minimum row count, set through setMinRowsForPullUp and read back through getMinRowsForPullUp, with 0 as the starting value. A screen that only wants to block the gesture on an empty list passes 1, and one that loads twenty rows at a time passes 20.

The other option I consider is a switch that allows a pull up only when the rows fill the height of the view. It needs no number, and the check already deals in visible rows, so it looks tempting. But it ties the answer to the screen size. Ten low rows on a tall tablet may leave space at the bottom although a second page is waiting, and the user would then have no gesture left to fetch it. A row count gives the same answer on every device.

Counting needs some care. The pull-down header and the pull-up footer are list items as far as the ListView's adapter is concerned, so its count is too high by at least two. A screen may also add header views of its own. I therefore subtract getHeaderViewsCount() and getFooterViewsCount() from the adapter's count and do not hard-code the two. What remains is the rows the screen itself supplied, which is the number its author has in mind. The Javadoc says so, because a caller could otherwise reasonably wonder whether the header is included.

Take an empty list with the pull header and footer in place and a minimum of 1. Under the present lines the adapter reports itself empty and the check returns true. Under the new ones the adapter's count is 2, less one header and one footer, which leaves 0. Since 0 is below 1, the check returns false before it reaches the empty test. With the minimum left at 0, the comparison 0 < 0 is false, the empty test runs as before, and the answer is still true.

Now take three rows and a minimum of 20. The adapter's count is 5, the row count is 3, and the check returns false however the list is scrolled. With exactly twenty rows the count is 22 and the row count is 20, which is not below 20, so the check goes on to its existing tests. A full first page thus keeps the gesture, which is right, because a full page is precisely the case where another one may follow. The boundary has to be "fewer than", not "no more than".

The order inside the check matters. The existing branch for an empty adapter returns true, so a test placed after it would never see the empty list, and a minimum of 1 would do nothing at all. The new comparison therefore comes first. It also has to cope with a list that has no adapter yet, so the counting helper returns 0 for a null adapter. With the default minimum that case falls through to the same true as today.

A negative minimum has no sensible meaning of its own. I could reject it with an exception, but a screen might compute the number, and "no minimum" is the obvious reading. The setter raises anything below 0 to 0, so the getter never returns a negative value and the comparison needs no special case. The value is read each time the check runs, so a screen can set it before or after the adapter, or change it when its page size changes. A drag already under way is probably not interrupted, since the check most likely matters only when a gesture begins.

Pulling down stays out of this. Refreshing an empty list is the natural way to recover from a failed or fruitless load, and the screens here do put empty views on these lists, so that gesture must survive any minimum. The condition in the pull-down check does not change. Its comment does, though: it says that with no rows a pull is always allowed in both directions, and that stops being true once a screen sets a minimum. The file comment and the class Javadoc also gain a sentence each, so that a reader of the overview learns of the extra condition.

No existing caller has to do anything. The signature and behaviour of setEmptyView stay as they are, and a screen that never mentions a minimum keeps 0, for which the new comparison can never be true, because a row count is not negative.

A test should pin the default first: with no minimum set, an empty list and a list without an adapter are both ready for a pull up. With a minimum of 1, both should refuse it while still accepting a pull down. With a minimum of 20, nineteen rows should refuse and twenty rows scrolled to the end should accept. One case should add an extra header view and show that nineteen rows still refuse. A last one should pass -5 and read back 0.

@@ -2,7 +2,8 @@
  * Fills PullToRefreshBase with a ListView. The header and footer containers become its
  * non-selectable header and footer views, and the ready checks look at the first and last visible
  * rows. setEmptyView puts a replacement view into this frame above the list, and the ListView
- * switches between the two while its adapter is empty.
+ * switches between the two while its adapter is empty. A screen can also set how many rows the
+ * list must hold before a pull up may start.
  */
 package com.jh.mvp.common.view.refreshable;
 
@@ -18,6 +19,9 @@
 /**
  * The ListView carries the pull-down header as its only header view, so the screens find their
  * rows at position - 1 (or position - getHeaderViewsCount()). The pull-up footer is its footer.
+ * <p>
+ * A screen that loads its rows in pages can pass its page size to setMinRowsForPullUp, so that a
+ * list with less than one full page does not offer to load another.
  */
 public class RefreshableListView extends PullToRefreshBase<ListView> {
 
@@ -25,6 +29,12 @@
 	 * The empty view that this widget last placed, kept so that a new one can replace it.
 	 */
 	private View mEmptyView;
+
+	/**
+	 * The number of rows, without headers and footers, that the list must hold before a pull up
+	 * may start. 0 sets no minimum, so that even an empty list can be pulled up.
+	 */
+	private int mMinRowsForPullUp;
 
 	public RefreshableListView(Context context) {
 		super(context);
@@ -75,11 +85,48 @@
 		getRefreshableView().setEmptyView(emptyView);
 	}
 
+	/**
+	 * Sets how many rows the list must hold before a pull up may start. Only the rows of the
+	 * screen's own adapter count, not the header and footer views. Pulling down is not affected.
+	 * <p>
+	 * Pass 1 to refuse a pull up on an empty list only, or the page size to refuse it until the
+	 * first page is full. The value may be changed at any time and applies from the next check.
+	 *
+	 * @param minRows
+	 *            the minimum number of rows; 0, the default, or less sets no minimum
+	 */
+	public final void setMinRowsForPullUp(int minRows) {
+		mMinRowsForPullUp = Math.max(0, minRows);
+	}
+
+	/**
+	 * Returns the number of rows that the list must hold before a pull up may start, or 0 when
+	 * there is no minimum.
+	 */
+	public final int getMinRowsForPullUp() {
+		return mMinRowsForPullUp;
+	}
+
+	/**
+	 * Counts the rows of the screen's own adapter; 0 when no adapter is set.
+	 */
+	private int countRows() {
+		ListView lv = getRefreshableView();
+		Adapter adapter = lv.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		// The list's adapter also counts the header and footer views. With one of each and 20
+		// rows it reports 22.
+		return adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	@Override
 	protected boolean isReadyForPullDown() {
 		ListView lv = getRefreshableView();
 		Adapter adapter = lv.getAdapter();
-		// With no rows a pull is always allowed, in both directions.
+		// With no rows a pull down is always allowed, so that an empty list can be refreshed. The
+		// minimum set for pulling up does not matter here.
 		if (adapter == null || adapter.isEmpty()) {
 			return true;
 		}
@@ -96,6 +143,11 @@
 
 	@Override
 	protected boolean isReadyForPullUp() {
+		// This comes before the check for an empty adapter, which would allow the pull. Without a
+		// minimum it never refuses.
+		if (countRows() < mMinRowsForPullUp) {
+			return false;
+		}
 		ListView lv = getRefreshableView();
 		Adapter adapter = lv.getAdapter();
 		if (adapter == null || adapter.isEmpty()) {
